The order search history goes stale when the stored terms disappear. If the screen has already shown tags and a later resume finds no history, the host is told there is no data, but the old tags stay in the layout. They name terms that no longer exist, and tapping one can crash because the list behind them is null or empty. After any resume, the tags should match what is stored, so no history means no tags, already gone when the host hears of it. Behaviour when history exists must stay as it is.

The fragment reads the stored terms on every resume and assigns the parsed result to searchHistoryList before it decides anything. Only after that does it check whether the list is non-null and has entries. If so, it calls onHaveData, builds a TagAdapter over the list and hands it to mTagFlowLayout. If not, it goes to the else branch, where the only thing that happens is that the listener, if set, gets onNoData.

The cause of the problem is that the two halves of the state move separately. The list is replaced on every resume, but the tags are replaced only on a resume that finds entries. The comment on the field promises that a tap position always indexes the list that built the tags, and it names the click handler as one of the two users of that list. The promise holds while history exists and breaks the first time a resume finds none after one that found some.

Take a first resume with ["oil","tyre"] stored. The parse gives two entries, the adapter gets both and two tags appear. Suppose the stored value is "[]" by the next resume. The field now holds an empty list, the condition is false, and no adapter call is made, so "oil" and "tyre" are still children of the layout. A tap on "tyre" carries position 1, and position 1 of an empty list is an IndexOutOfBoundsException. If the key is gone, the read falls back to an empty string, which probably parses to null, and the same tap ends in a NullPointerException.

Whether a user can reach those tags depends on the host. OrderSearchActivity implements the listener and registers itself on the fragment, and it probably hides this area when onNoData arrives; that still has to be checked. I don't want the fragment's correctness to rest on it. The listener is optional here, as the null checks around each callback show, and a fragment that says there is no data should not go on displaying some.

The simplest cure is to make the no-data branch rebuild the tags as well, from the list that was just read. With an empty list the adapter has nothing to produce, so the layout ends up with no tags. I prefer this to calling removeAllViews on the layout, because that would leave the old adapter attached with its two entries, and anything that made the layout consult the adapter again could bring them back. Going through setAdapter keeps the layout, its adapter and the field in agreement.

Another route is a bounds check in the click handler that ignores a tap it can't resolve. That would stop the crash, but the screen would still show terms that are no longer stored, and tapping them would silently do nothing. It treats the symptom and leaves the false display in place. Hiding the layout has a similar weakness: it needs a matching step to show it again, and it adds a second piece of state that could drift.

Both branches now need the same adapter, so its construction moves into a private method, bindTags, that reads searchHistoryList and calls setAdapter. The inflation, the maximum width and the text of each tag are carried over as they stand: on a 1080-wide screen the cap is still (1080 - 40) / 2 = 520. The click listener stays in the branch that has data. It doesn't need registering for an empty layout, and one left over from an earlier resume has no tag to react to once the layout is empty.

Rebuilding in the no-data branch means the adapter is constructed over a list that today may be null there. I don't want to rely on what TagAdapter does with null, so onResume turns a null result into an empty ArrayList right after the parse. The condition can then shrink to the size check, and a null parse still takes the no-data path because the replacement has size zero. From the first resume on, the field is never null, which the field comment should say.

Order matters in two places. When history exists, onHaveData still comes before the tags are bound, exactly as now, so the host sees the same sequence. In the other branch I bind first and call onNoData second, so that by the time the host reacts there is nothing stale left on the screen. The interface deserves a sentence about that, since it is a guarantee an implementer can use.

Replaying the example: after ["oil","tyre"], a resume with "[]" leaves the field as an empty list, bindTags hands the layout an adapter with zero entries, and then onNoData goes out. No tag is left to tap, so position 1 can't arise. With the key gone, the null becomes an empty list and the rest is identical. If ["oil"] is stored later, the size check passes, onHaveData is called and a single tag appears, as it does today.

A very first resume with no history now also passes an empty adapter to the layout, where today it passes none. That should show nothing in either case. I also assume that setAdapter discards the views of the previous adapter. That is a fair inference, because every resume with history already calls it on the same layout and the tags would otherwise pile up, but it is the one library behaviour worth confirming on a device.

A test should resume with two terms, clear the stored value, resume again, and assert that the layout has no children and that onNoData was called once on that second resume. It should do this both for an empty JSON list and for a missing key, because those give the two different failures today. A third case should go from empty to one term and check that the tag appears and that tapping it reports that term. The header comment and the field comment also need to describe the emptied layout, since both explain what a resume does.

@@ -3,8 +3,8 @@
  * history exists, to a listener. On every resume it reads a JSON list stored in shared preferences
  * under "KEY_ORDER_SEARCH_HISTORY" and parses it into a list. If the list has entries, it calls
  * onHaveData, binds the list to the tag layout and passes the tapped term to onTagClick. Otherwise
- * it calls onNoData. The listener must be set before the fragment resumes, or these callbacks are
- * dropped.
+ * it empties the tag layout, so that no tag of an earlier resume stays behind, and calls onNoData.
+ * The listener must be set before the fragment resumes, or these callbacks are dropped.
  */
 package com.lordera.qichechaoren_business.order.store_order.view;
 
@@ -33,8 +33,10 @@
     TagAdapter mTagAdapter;
     TagFlowLayout mTagFlowLayout;
     /**
-     * Holds the parsed history. It is replaced on each resume and shared by the adapter and the
-     * click handler, so a tap position always indexes the list that built the tags.
+     * Holds the parsed history and is shared by the adapter and the click handler. It is replaced
+     * on each resume, and the tags are rebuilt from it every time, even when it is empty, so a tap
+     * position always indexes the list that built the tags. From the first resume on it is never
+     * null.
      */
     List<String> searchHistoryList;
     OnSearchHistoryListener mListener;
@@ -63,23 +65,15 @@
         // stored at that moment. A null or empty parse result takes the no-data branch.
         searchHistoryList = GsonUtils.fromJson(SharedPrefsUtil.getString(getActivity(), "KEY_ORDER_SEARCH_HISTORY", ""),
                 ArrayList.class);
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
+        if (searchHistoryList == null) {
+            // The tags are rebuilt in both branches, so the adapter always needs a list.
+            searchHistoryList = new ArrayList<>();
+        }
+        if (searchHistoryList.size() > 0) {
             if (mListener != null) {
                 mListener.onHaveData();
             }
-            mTagAdapter = new TagAdapter<String>(searchHistoryList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String str) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity())
-                            .inflate(R.layout.order_search_item_view, mTagFlowLayout, false);
-                    // Caps each tag at half the screen width after a 40 margin, so at least two
-                    // tags fit on a row. A 1080-wide screen gives (1080 - 40) / 2 = 520.
-                    tv.setMaxWidth((UiUtils.getScreenWidth(getActivity()) - 40) / 2);
-                    tv.setText(str);
-                    return tv;
-                }
-            };
-            mTagFlowLayout.setAdapter(mTagAdapter);
+            bindTags();
             mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -92,10 +86,33 @@
                 }
             });
         }else {
+            // Tags of an earlier resume would name terms that are no longer stored, and a tap on
+            // one would index a list without them. They go before the host is told.
+            bindTags();
             if (mListener != null) {
                 mListener.onNoData();
             }
         }
+    }
+
+    /**
+     * Rebuilds the tags from searchHistoryList, replacing those of an earlier resume. An empty
+     * list leaves the layout without tags.
+     */
+    private void bindTags() {
+        mTagAdapter = new TagAdapter<String>(searchHistoryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String str) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity())
+                        .inflate(R.layout.order_search_item_view, mTagFlowLayout, false);
+                // Caps each tag at half the screen width after a 40 margin, so at least two
+                // tags fit on a row. A 1080-wide screen gives (1080 - 40) / 2 = 520.
+                tv.setMaxWidth((UiUtils.getScreenWidth(getActivity()) - 40) / 2);
+                tv.setText(str);
+                return tv;
+            }
+        };
+        mTagFlowLayout.setAdapter(mTagAdapter);
     }
 
     /**
@@ -107,6 +124,10 @@
 
         void onHaveData();
 
+        /**
+         * Called on each resume that finds no history, after the tags of any earlier resume have
+         * been taken down.
+         */
         void onNoData();
     }
 
